When a layout, string or color name does not exist in the app, the helper methods in ResourceKey quietly return 0. The caller then fails somewhere else, such as setContentView or getString. That error carries only the number 0 and never says which resource is missing. The player screen, for example, passes the layout lookup straight to setContentView. A missing or misspelled resource should fail at lookup time, with an error that gives the name, the type and the package.

View id lookups should keep returning 0, because some views are optional in the layouts.

Today every lookup helper in this class is a thin wrapper around one call: activity.getResources().getIdentifier with the name, a type constant and activity.getPackageName(). The header comment says getIdentifier returns 0 when no resource of that name and type exists, and that callers need to check for 0. For layouts, strings and colors, though, there is nothing useful a caller can do with 0. The player activity calls setContentView(ResourceKey.getLayoutIdentifier(this, "h5sdk_player_activity")) and checks nothing. A renamed or misspelled layout reaches setContentView as 0, and the framework's error only mentions id 0.

The cause is that the helpers hand the "missing" case back as an ordinary int. For a layout, string or color, an identifier of 0 is never valid. Any later use of it, whether inflating, getString or getColor, throws anyway. The failure just happens further from the lookup and without the name that was asked for. So the failure is not prevented, only delayed and stripped of its most useful detail.

View ids are different. findViewById(0) simply returns null. The id list includes things like H5SDK_WEBAC_NOTCH, which by its comment is the native float button and quite possibly absent from some layout variants. Callers of getIdIdentifier may well be checking for 0, or for null after findViewById, to skip optional views. Turning that case into an exception could break screens that work today. So the id lookup keeps its contract, and I make that explicit in its doc comment next to the existing note about the misleading parameter name.

For the other three types, I want the lookup to throw at the point where the name is known. I will use a single private helper that resolves name, type and package. If the result is 0, it throws Resources.NotFoundException with a message naming all three. getLayoutIdentifier, getColorIdentifier and getStringIdentifier then delegate to it. NotFoundException is the type the framework itself would throw a moment later, so any caller already catching a missing-resource failure around setContentView or getString sees the same exception type, just earlier. That needs an import of android.content.res.Resources, alongside the existing android.app.Activity import.

I considered two alternatives. One is to keep returning 0 and make every caller check, which is what the header comment asks for. That puts the burden on each call site, and at least one call site already skips it, so the comment alone has not been enough. The other is a boolean-returning or "try" variant. That would add surface area without fixing the existing methods, which are the ones actually called. Throwing from the existing methods keeps their signatures and names, so other files compile unchanged.

The helper reads activity.getPackageName() once and uses the same value for the lookup and for the message. The reported package is therefore exactly the one that was searched, which matters when someone is debugging a host app whose package differs from what they expect. The type strings passed in are the existing LAYOUT, COLOR and STRING constants, so the message reads naturally as "No layout resource named …", "No string resource named …" and so on.

Take the player's call, getLayoutIdentifier(activity, "h5sdk_player_activity"), where the layout exists. It returns the same non-zero int before and after, and setContentView behaves exactly as now. Now suppose the name were misspelled as "h5sdk_player_activty". Today getIdentifier returns 0, getLayoutIdentifier returns 0, and the failure surfaces inside setContentView about id 0. With the change, getLayoutIdentifier itself throws NotFoundException with the message: No layout resource named "h5sdk_player_activty" in package, followed by the activity's package name. The second call in that activity, getIdIdentifier(this, "jc_video"), returns its id as before. If that id went missing, it would still return 0.

Several comments need updating to stay true. The file header currently says, without exception, that the methods return 0 and callers must check for 0. It will say instead that layout, color and string lookups throw, and that only getIdIdentifier still returns 0. The getIdIdentifier doc gains a sentence on why it still returns 0. The color doc keeps its remark that no color names are defined here and adds that a missing name throws. The new helper's own comment says why 0 is treated as an error for these types.

Edge cases: a null name still goes to getIdentifier exactly as today, and I am not adding handling for it. Resource names themselves are unchanged, including the mixed-case ids such as h5sdk_webAc_Notch, because only the behavior on a failed lookup changes. A caller that deliberately probes for an optional string or color by checking for 0 would now get an exception. Nothing in this class suggests such a probe exists, but that is the one caller-visible difference, and a search for comparisons against 0 after these calls still has to be done.

A test should pin down both sides. A lookup of an existing layout, for example h5sdk_webview_activity, returns a non-zero value equal to a direct getIdentifier call. A lookup of a nonexistent layout, string or color name throws Resources.NotFoundException whose message contains the name, the type and the package. A lookup of a nonexistent id name through getIdIdentifier still returns 0 without throwing.

@@ -2,12 +2,15 @@
  * Holds resource names looked up by name at run time, plus helpers that resolve a name to its
  * integer identifier in the calling activity's package. Nested classes group the names by resource
  * type. Each getXxxIdentifier method passes the name with the matching type constant to
- * Resources.getIdentifier, which returns 0 when no resource of that name and type exists, so
- * callers need to check for 0.
+ * Resources.getIdentifier. Layout, color and string lookups throw Resources.NotFoundException
+ * naming the missing resource when no resource of that name and type exists, because an
+ * identifier of 0 for those types can only fail later without saying what is missing.
+ * getIdIdentifier still returns 0 in that case, so its callers need to check for 0.
  */
 package com.elvano.h5sdklib.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 public class ResourceKey {
 
@@ -74,9 +77,11 @@
 
     }
 
+    /**
+     * Throws Resources.NotFoundException when no layout of that name exists.
+     */
     public static int getLayoutIdentifier(Activity activity, String mLayoutName) {
-        return activity.getResources().getIdentifier(mLayoutName,
-                ResourceKey.LAYOUT, activity.getPackageName());
+        return getRequiredIdentifier(activity, mLayoutName, ResourceKey.LAYOUT);
     }
 
 
@@ -84,6 +89,9 @@
 
     /**
      * Despite the parameter name, the value here is a view id name, looked up under the id type.
+     * Unlike the other lookups this still returns 0 when no id of that name exists, since some
+     * views are optional in the layouts and findViewById(0) simply yields null; callers must
+     * check for 0.
      */
     public static int getIdIdentifier(Activity activity, String mLayoutName) {
         return activity.getResources().getIdentifier(mLayoutName,
@@ -91,16 +99,33 @@
     }
 
     /**
-     * No color names are defined in this class, so callers pass their own.
+     * No color names are defined in this class, so callers pass their own. Throws
+     * Resources.NotFoundException when no color of that name exists.
      */
     public static int getColorIdentifier(Activity activity, String mColorName) {
-        return activity.getResources().getIdentifier(mColorName,
-                ResourceKey.COLOR, activity.getPackageName());
+        return getRequiredIdentifier(activity, mColorName, ResourceKey.COLOR);
     }
 
+    /**
+     * Throws Resources.NotFoundException when no string of that name exists.
+     */
     public static int getStringIdentifier(Activity activity, String mStringName) {
-        return activity.getResources().getIdentifier(mStringName,
-                ResourceKey.STRING, activity.getPackageName());
+        return getRequiredIdentifier(activity, mStringName, ResourceKey.STRING);
+    }
+
+    /**
+     * Resolves mName under mType in the activity's package and throws when nothing matches,
+     * because a layout, color or string identifier of 0 is never usable and would otherwise
+     * only fail later, reporting the id 0 instead of the name that was asked for.
+     */
+    private static int getRequiredIdentifier(Activity activity, String mName, String mType) {
+        String packageName = activity.getPackageName();
+        int identifier = activity.getResources().getIdentifier(mName, mType, packageName);
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("No " + mType + " resource named \""
+                    + mName + "\" in package " + packageName);
+        }
+        return identifier;
     }
 
 
